When the wallet PIN is locked and the user has just logged in again to change the code, the screen waits for an account refresh before it opens the secure-code change. If the fragment is recreated during that wait, for example by a rotation, the wait is forgotten: the refresh is ignored and the user is left on the locked panel and has to log in again. The screen should pick up where it was after recreation and still reach the secure-code change, provided the user is still logged in. Refreshes this screen did not ask for must stay ignored.

The locked-PIN flow has a gap in the middle that lives only in memory. When login comes back and getLogged() is true, the fragment shows a progress dialog, sets mIsPinLockedLoginResultReceived and requests the account. The secure-code screen opens only when the RefreshAccountEvent that follows finds that flag set. Between those two moments, the boolean is the only record that this screen is waiting for anything.

That boolean is an ordinary field that starts as false, and nothing near it puts it into the saved instance state. If Android destroys and rebuilds the fragment during the wait, because of a configuration change or because the process is reclaimed, the new instance begins with false. The comment on the field says what follows: refresh events that arrive while it is false are ignored. The user has logged in, yet sits on the locked panel with no sign that the previous step counted for anything, and the way forward is to tap the button and log in once more.

Take a rotation right after a successful login. Today the old instance has the flag at true, the new one has it at false, and a refresh that arrives afterwards opens nothing. With the wait saved, the bundle carries true, the new instance reads it in onCreate, and onStart requests the account again, which sets the flag back to true. The next refresh then opens the secure-code change. For a fragment rebuilt while nobody has tapped anything, the saved value is false, onStart does nothing extra, and an unrelated refresh is still ignored.

Restoring the flag alone is tempting because it is shorter, but it is only half a cure. The answer to the first request may arrive after the old instance is gone and before the new one listens, and then the restored flag waits for an event that has already passed. Worse, some later and unrelated refresh would satisfy it and open the secure-code screen out of the blue. Repeating the request ties the restored wait to an answer that this instance has asked for itself.

For that reason I keep the restored value in a separate field, mIsAccountRequestToRepeat, instead of writing it straight into the existing flag. Until the request is really made again, mIsPinLockedLoginResultReceived stays false and stray refreshes are dropped as before. The repeat field is consumed once in onStart, so a later stop and start of the same instance does not send further requests. What gets saved is true if either field is true; otherwise a second recreation that comes before onStart would lose the wait again.

I choose onStart over onCreate or the view binding step for the repeat. The base class probably registers with the event bus in one of its own lifecycle callbacks, and calling super.onStart() first gives it the chance to do so before the request goes out; where exactly it registers still has to be checked. By then the views are bound too, so showing the progress dialog is safe. It also does not clash with the ordinary return from login: a login result reaches the fragment after onStart, and at that point the repeat field is false unless there was an earlier wait to resume.

The logged-in check has to apply to the repeated request as well. A process can be restored long after it was reclaimed, and the session may have ended in between. So the body of onLoginResultAfterCodeLocked moves into a private helper that both paths call: if getLogged() is false, no dialog appears, the flag stays false and the locked panel remains, which is exactly what a failed login gives today. The handler itself keeps its name and its empty parameter list, since PinLockedFragment_ calls it as onLoginResultAfterCodeLocked(). I also write the saving by hand in onSaveInstanceState, so the field can stay private and the generated subclass needs nothing new from this class.

Two edges remain that I accept. If the first request is still running when the repeated one starts, two refreshes may arrive; the first clears the flag and the second is ignored, so the screen opens once. If a refresh reaches the old instance after its state is saved but before it is destroyed, the new instance may repeat a request that was already served; that window is narrow. I also want to confirm that the base class copes with showProgressDialog() on a rebuilt fragment, in case its dialog is one that the fragment manager restores by itself.

A test should pin down four cases: recreation during the wait followed by a refresh opens the secure-code change once; recreation with no wait followed by a refresh opens nothing; recreation during the wait with the user logged out makes no request and shows no dialog; and two recreations in a row still preserve the wait. The comments describing the flow and the flag have to follow, because the flag is no longer set only by a return from login.

@@ -3,11 +3,13 @@
  * panel is visible. Tapping the change-code button logs the user out and opens login for a result.
  * A logged-in return requests the account, and the RefreshAccountEvent that follows opens the
  * secure-code change screen in lost-code mode. An OK result from that screen goes back to the
- * wallet.
+ * wallet. If the fragment is recreated while the account request is still unanswered, the request
+ * is made again, so that the user does not have to log in a second time.
  */
 package com.draririo.totalservices.fragment.wallet.mywallet;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.draririo.totalservices.R;
@@ -29,12 +31,20 @@
     private static final int REQUEST_LOGIN_CODE_LOCKED = 2545;
     private static final int REQUEST_PIN_UNLOCKED = 4354;
 
+    private static final String STATE_ACCOUNT_REQUEST_PENDING = "accountRequestPending";
+
     /**
-     * Set only when login returns with the user logged in, and cleared by the next
+     * Set only when this screen requests the account of a logged-in user, and cleared by the next
      * RefreshAccountEvent. Refresh events that arrive while it is false are ignored, so only the
      * refresh this screen asked for opens the secure-code screen.
      */
     private boolean mIsPinLockedLoginResultReceived = false;
+
+    /**
+     * Set when the fragment is recreated while an account request was unanswered. The answer may
+     * have been missed in the meantime, so the next onStart makes the request again.
+     */
+    private boolean mIsAccountRequestToRepeat = false;
 
     @AfterViews
     protected void afterViews() {
@@ -43,6 +53,31 @@
         mForgotPinCodeTextView.setVisibility(View.GONE);
         mPinCodeLockedView.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAccountRequestToRepeat = savedInstanceState.getBoolean(STATE_ACCOUNT_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsAccountRequestToRepeat) {
+            mIsAccountRequestToRepeat = false;
+            requestAccountIfLogged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored wait that onStart has not resumed yet must survive another recreation too.
+        outState.putBoolean(STATE_ACCOUNT_REQUEST_PENDING,
+                mIsPinLockedLoginResultReceived || mIsAccountRequestToRepeat);
     }
 
 
@@ -71,6 +106,14 @@
     protected void onLoginResultAfterCodeLocked() {
         // The result code is not read, only the logged-in state; if login ends without a logged-in
         // user, nothing more happens and the locked panel stays.
+        requestAccountIfLogged();
+    }
+
+    /**
+     * Requests the account and waits for its RefreshAccountEvent. Does nothing when no user is
+     * logged in.
+     */
+    private void requestAccountIfLogged() {
         if (mGigyaInformationRepository.getLogged()) {
             showProgressDialog();
             mIsPinLockedLoginResultReceived = true;
